The element filter dialog stacks every checkbox in a single column, so a document with many element classes gives a very tall window that cannot be resized. Spread long lists over several balanced columns so every choice stays reachable; short lists should look as they do today.

In `doCreate`, each available class gets a `JCheckBox` placed at `new GBC (0, y++)`, so the column is always 0 and only the row grows. The panel goes straight to `classicInit`, and `setResizable (false)` then fixes the window. Nothing in this method bounds the height: the more element classes the document offers, the taller the box. On a small screen the last boxes, and probably the buttons under them, can end up out of reach.

I prefer columns to a scroll pane. The point of this box is to see at a glance what is ticked, and check box labels are short enough to sit side by side. Making the window resizable would not help, since shrinking it only hides boxes. I set a limit of 15 boxes per column and derive the number of columns from it, then share the boxes out evenly rather than filling one column and leaving a stub. The order runs down each column, so reading top to bottom still follows the order of `_availableClasses`.

With 20 classes, the present lines use column 0 and rows 0 to 19. The new lines compute 2 columns of 10, and the box at index 12 lands in column 1, row 2. With 15 classes or fewer there is one column, and each box keeps the position it has now. With 16 the split is 8 and 8, not 15 and 1. An empty list needs care: the column count is held to at least 1 so the row computation does not divide by zero, and the loop that divides by the row count never runs.

The `_checkBoxes` map is filled in the same order with the same keys, so the selection logic that relies on it should not be affected. Callers set the visible classes before use and read the selected ones back, and neither step depends on layout. A test should pin the rows per column for 0, 15, 16 and 31 boxes, expecting 0, 15, 8 and 11. Keyboard focus may now move across columns rather than down them, which still has to be checked in the running dialog.

@@ -23,6 +23,9 @@
 public class ArboConfigFilterBox extends BoxDialogEX {
 
   private static final long serialVersionUID = 1L;
+
+  /** Nombre maximal de cases par colonne ; au-delà, les cases sont réparties sur plusieurs colonnes. */
+  private static final int MAX_ROWS = 15;
 
   /** Classes d'éléments proposées, dans l'ordre du document. */
   private final List<Class> _availableClasses;
@@ -73,14 +76,28 @@
     setTitle (ResCvt.getString ("GLOBAL_FILTRE"));
     CvtJPanel panel = new CvtJPanel ();
     panel.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
-    int y = 0;
+    int rows = getRowsPerColumn (_availableClasses.size ());
+    int index = 0;
     for (Class cls : _availableClasses) {
       JCheckBox box = new JCheckBox (_names.get (cls));
       _checkBoxes.put (cls, box);
-      panel.add (box, new GBC (0, y++).setAnchor (GBC.WEST).setFill (GBC.HORIZONTAL).setWeight (100, 0).setInsets (2));
+      // Remplissage colonne par colonne, de haut en bas
+      int x = index / rows;
+      int y = index % rows;
+      panel.add (box, new GBC (x, y).setAnchor (GBC.WEST).setFill (GBC.HORIZONTAL).setWeight (100, 0).setInsets (2));
+      index++;
     }
     classicInit (panel);
     setResizable (false);
+  }
+
+  /**
+   * @param count nombre de cases à placer
+   * @return le nombre de cases par colonne, pour des colonnes équilibrées
+   */
+  private static int getRowsPerColumn (int count) {
+    int columns = Math.max (1, (count + MAX_ROWS - 1) / MAX_ROWS);
+    return (count + columns - 1) / columns;
   }
 
   @Override
